The tests for the update dialog's click listener drive it through a helper that takes a bare mode number and a bare true or false. A line such as click(activity, 0, false) says neither which button behaviour is exercised nor which dialog the click comes from, so a reader has to go back to the helper to decode it. Each test should state, at the point of the click, which mode it means and whether the click comes from the stored dialog or an unrelated one. Every scenario and every check must stay exactly as it is.

The helper named click does three jobs in one expression. It builds a Distribute, fills in M, p, d_2 and f, and then calls onClick on whatever b_2 gives for the requested mode. The caller steers all of this with three positional arguments: an activity that may be null, an Int for the mode, and a Boolean called current. Nothing is wrong with the behaviour. The weakness is that the two arguments which define each scenario are anonymous literals at every call.

The Boolean is the worse of the two. The whole difference between an accepted click and one answered with the disabled toast is the last argument, and true or false gives no hint that it is about the identity of a dialog. The helper even needs a comment to say what current decides. The mode has a similar problem: 0 and 1 are only explained by comments inside the test bodies, such as the one saying that mode 1 stores a hash instead of opening anything.

I want to replace the flag with two functions, one per meaning. clickFromOwnDialog passes M, the dialog the Distribute already holds, and clickFromOtherDialog passes a fresh one from dialog(). Both are extensions on Distribute, so the object that receives the click stands at the front of the call. Building the object becomes a separate step, distributeHolding, which takes only the activity. With the two steps apart, the semicolon-packed assignments can also go one to a line, which makes the fixture easier to check at a glance.

The smallest alternative is to keep click and use named arguments, writing mode = 0, current = true at each call. That helps the Boolean a little, but it leaves the number opaque, and nothing stops the next test from dropping the names again. An enum for the modes would be stricter, yet b_2 takes the number, so the enum would need a conversion for just two values. Two private vals, openAddressMode and storeHashMode, match how the class already names its preference keys and hand the Int straight through.

Take click(activity, 0, false) as an example. Today it creates a Distribute with a dialog in M, evaluates b_2(this, 0), finds current false, and calls onClick with a newly made dialog and 0. Afterwards the same scenario reads distributeHolding(activity).clickFromOtherDialog(openAddressMode). It also fills M first, evaluates b_2 with the same object and 0, and calls onClick with a newly made dialog and 0. The listener receives equivalent arguments in the same order, so the test still expects no started activity.

The other branch works out the same way. click(activity, 1, true) hands M to onClick in mode 1 and returns the Distribute, because apply returns its receiver. The test relies on that return value, since it reads distribute.f to compute the expected hash. The new click functions return nothing useful, so that test has to keep the object first, in val distribute = distributeHolding(activity), and then click on it. The f it reads afterwards belongs to the very object that was clicked, as it does now.

One detail to preserve is that every click today gets its own new Distribute. It would be tempting to reuse one object for both clicks in a test once construction is separate, but that would let state left by the first click reach the second, which is a different scenario. I therefore call distributeHolding once per click. The null activity case also has to keep working, so the parameter stays Activity? and the toast test still passes null for its second click.

The comment at the top of the file describes click by name and says that it both builds and sends. That becomes false once the helper is split, so it has to describe the new pieces instead. The remark about current goes away with the parameter, and its content moves into the short descriptions of the two click functions. The comments in the test bodies remain correct, because they talk about outcomes and not about the helper's arguments.

No assertion needs to move or change, and I do not think a new case is called for: between them the existing clicks already cover the stored dialog in both modes and the unrelated dialog in both modes. What the tests should keep pinning down is exactly that pairing of mode and dialog, now readable from the calls. The helpers being replaced are private to the test class, so no other file can depend on them, and no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Tests the click listener that Distribute returns from b_2, in modes 0 and 1, against Robolectric
- * activities. click builds a Distribute, fills it with a dialog, the activity, the application and
- * a package info for this app at version 1, and sends a click from either that same dialog or a
- * different one. The AppCenter preferences are seeded with a failed-setup hash and message to show
- * which mode removes or writes them.
+ * activities. distributeHolding builds a Distribute and fills it with a dialog, the activity, the
+ * application and a package info for this app at version 1. clickFromOwnDialog then sends a click
+ * from that same dialog, and clickFromOtherDialog sends one from a different dialog. The AppCenter
+ * preferences are seeded with a failed-setup hash and message to show which mode removes or writes
+ * them.
  */
 package com.microsoft.appcenter.distribute
 
@@ -42,22 +43,44 @@
      */
     private fun dialog() = object : DialogInterface { override fun cancel() {}; override fun dismiss() {} }
 
-    private fun click(activity: Activity?, mode: Int, current: Boolean) = Distribute().apply {
-        M = dialog(); p = activity; d_2 = app; f = PackageInfo().apply { packageName = app.packageName; versionName = "1" }
-        // current decides whether the click comes from the stored dialog or from an unrelated one.
-        b_2(this, mode).onClick(if (current) M else dialog(), 0)
+    /** The listener mode that opens the install address. */
+    private val openAddressMode = 0
+
+    /** The listener mode that stores the release hash. */
+    private val storeHashMode = 1
+
+    /** Builds a new Distribute with a dialog of its own; [activity] is null when none is held. */
+    private fun distributeHolding(activity: Activity?) = Distribute().apply {
+        M = dialog()
+        p = activity
+        d_2 = app
+        f = PackageInfo().apply {
+            packageName = app.packageName
+            versionName = "1"
+        }
+    }
+
+    /** Sends a click that comes from the dialog stored in this Distribute. */
+    private fun Distribute.clickFromOwnDialog(mode: Int) {
+        b_2(this, mode).onClick(M, 0)
+    }
+
+    /** Sends a click that comes from a dialog this Distribute does not know. */
+    private fun Distribute.clickFromOtherDialog(mode: Int) {
+        b_2(this, mode).onClick(dialog(), 0)
     }
 
     @Test
     fun currentDialogOpensTheInstallAddressOrStoresTheReleaseHash() {
         prefs.edit().putString(hashKey, "h").putString(messageKey, "m").commit()
         val activity = Robolectric.buildActivity(Activity::class.java).get()
-        click(activity, 0, true)
+        distributeHolding(activity).clickFromOwnDialog(openAddressMode)
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW to O6.a_2.b(), opened.action to opened.dataString)
         // Opening the address also removes both stored keys.
         assertEquals(setOf<String>(), prefs.all.keys)
-        val distribute = click(activity, 1, true)
+        val distribute = distributeHolding(activity)
+        distribute.clickFromOwnDialog(storeHashMode)
         // Mode 1 stores a hash derived from the package info instead of opening anything.
         assertEquals(Y6.b_2.d(distribute.f), prefs.getString(hashKey, null))
     }
@@ -65,7 +88,7 @@
     @Test
     fun refusedBrowserFallsBackToAPlainViewIntent() {
         val activity = Robolectric.buildActivity(RefusingActivity::class.java).get()
-        click(activity, 0, true)
+        distributeHolding(activity).clickFromOwnDialog(openAddressMode)
         val opened = shadowOf(activity).nextStartedActivity
         // The retry after SecurityException carries the same address but no categories, so
         // BROWSABLE is gone.
@@ -75,11 +98,11 @@
     @Test
     fun anotherDialogCurrentOnlyShowsTheDisabledToast() {
         val activity = Robolectric.buildActivity(Activity::class.java).get()
-        click(activity, 0, false)
+        distributeHolding(activity).clickFromOtherDialog(openAddressMode)
         // A click from a dialog other than the stored one starts nothing.
         assertNull(shadowOf(activity).nextStartedActivity)
         // With no activity held, the toast uses the service's context
-        click(null, 1, false)
+        distributeHolding(null).clickFromOtherDialog(storeHashMode)
         assertTrue(prefs.all.isEmpty())
         val toast = app.getString(R.string.appcenter_distribute_dialog_actioned_on_disabled_toast)
         // Both clicks showed the disabled toast, including the one with no activity held.
